The final distress rating on the last diary page is lost in some cases. If an entry has no rating, touching the slider on its first stop stores nothing, although the page already shows that label. A rating set with the keyboard or an accessibility service changes the label but is not stored. The page also looks the same whether the first label was chosen or nothing was.

Every rating the user makes should be kept, touch or not, at the latest when the page is next saved. An entry without a rating should look visibly unrated. Deleting an entry must discard any rating still waiting.

The slider listener treats a rating as chosen in one place and stores it in another, and the two do not line up. onProgressChanged sets mSeekValue6 when fromUser is true. onStopTrackingTouch calls save() and then saveSlider(). A new rating reaches the entry only if both callbacks run, and two ordinary ways of using the slider trigger just one of them.

The first is touching the stop where the thumb already rests. SeekBar reports progress only when the value changes, so a tap on the first stop of an unrated entry goes straight to onStopTrackingTouch. By then mSeekValue6 is still the -1 that indexOf gave for a null sudsEnd, and onSaveSlider skips exactly that value. The user sees the first label, touches it to confirm, and nothing is kept.

The second is moving the thumb without touch. Arrow keys and accessibility actions on a SeekBar call onProgressChanged with fromUser true, but they never start or stop tracking. The label follows and mSeekValue6 holds the new index, yet saveSlider() is tied to releasing the thumb. The page shows a rating that the entry does not have.

Take an entry whose sudsEnd is null, with the 11 labels the comment uses as its example. Today a tap on the first stop leaves mSeekValue6 at -1, save() writes the comments, and saveSlider() ends at the comparison with -1. Once the release reads the slider's own progress, mSeekValue6 becomes 0, so setSudsEnd gets the first label and setSudsEndInt gets 0.

Now take an entry whose stored label sits at index 4, and one step to the right on the keyboard. Today the text changes to the label at index 5 and mSeekValue6 becomes 5, but no storing follows. With the new behaviour the same step also marks the rating as waiting. The next save of the page then passes the label at index 5 and the number 5 to the editor, and the mark goes away.

For ratings made without touch, the obvious alternative is to call save() and saveSlider() straight from onProgressChanged. I don't want that. A held arrow key would write the entry at every stop it passes, and if a write makes the base class deliver the entry again, updateView would put the thumb back while the user is still moving it. Remembering that a rating waits costs one boolean and gives it the same lifetime as the comments text, which also stays on the page until something saves it.

The waiting rating belongs in onSave rather than beside each call to save(). The header says that leaving the page saves through onPauseFragment, and I know that the job test finishes an entry by clicking btn_save, which should take the same route. Placing it inside onSave covers every caller at once, including any added later. It runs after setComments, matching the order a release uses today, where save() precedes saveSlider(). onSaveSlider already takes a DiaryEditor, so I can hand it the one that onSave receives.

The touch path should keep its present sequence. On release I clear the mark before save(), so onSave finds nothing waiting, and saveSlider() stores the rating through the base class as it does now. Without that, one release would write the same rating twice. onSaveSlider clears the mark after its two setter calls, so a rating that onSave stores is written once and not again on the next save.

Showing that an entry is unrated is harder than it sounds, because the label view falls back to the first label when sudsEnd is null. Separate wording would be clearest, but it needs a new string resource, which goes beyond this class. Dimming the label to half opacity works with what is already on the page and keeps the text as it is. The first real pick, by any means, restores full opacity. A screen reader gets nothing from opacity, so wording may still be worth adding later.

A stored rating that matches no label is a separate case. Its index is also -1, but the entry does hold a rating and the page shows that text, so it stays at full opacity. Only a null sudsEnd is dimmed. If the user touches the first stop on such an entry, there is again no progress callback, so the release has to set the text as well as the index. Otherwise the old wording would remain on screen while the first label is stored.

Programmatic moves must still not count as a choice. setProgress reports fromUser as false, and in that branch I keep only the text update that happens today. When updateView runs again, setUpSeekbar reads the index from the entry and drops any waiting mark. That fits with the comments box, whose text updateView also replaces. Keeping the mark across a reload would be worse, because it would then point at an index the user never picked.

Deletion needs one extra step. Someone may move the thumb with a key and then delete the entry before anything has saved. The deleted_entry preference is meant to stop the pause from saving, but a later explicit save could still write the leftover rating into the wiped entry. Clearing the mark together with clearDiaryEntry closes that gap, and it happens only when the snackbar really leads to deletion, so an undone delete keeps the waiting rating.

The listener now does enough that I would rather give it a name than grow the anonymous class inside setUpSeekbar. It needs only the label array; everything else it touches belongs to the fragment. setUpSeekbar then just positions the slider and attaches the listener. Nothing changes for the pager adapter, which creates the page through newInstance with the diary id. One thing to check is whether setComments writes the whole held entry, because an older sudsEnd could then overwrite a newer rating on a later save; that risk already exists for ratings set by touch.

Tests should pin down both lost cases and the untouched one. A touch on the first stop of an unrated entry should store the first label and 0. A key step followed by a save should store the new label once, and a second save should not store it again. An unrated entry that is saved without the slider being used should still have no rating, and its label should be dimmed until the first pick. Deleting with a rating waiting should leave the entry unrated on the next save.

@@ -3,7 +3,8 @@
  * distress rating on a slider whose stops are the labels in the intensity string array. The pager
  * shell calls onPauseFragment when the page is left, and that saves unless the shared preference
  * "deleted_entry" has been set. onSave gathers the earlier pages' text from shared preferences
- * plus this page's comments into the held entry, and onSaveSlider stores the slider choice. Delete
+ * plus this page's comments into the held entry, and stores a rating that is still waiting because
+ * it was picked without touch. onSaveSlider stores the slider choice. Delete
  * shows a red snackbar and only wipes the entry, its stored texts and its selected emotions if the
  * snackbar goes away by swipe or timeout.
  */
@@ -41,12 +42,20 @@
  * onSaveSlider reach it.
  */
 public class DiaryEntryFragment6 extends BaseEntryFragment implements View.OnClickListener {
+    private static final int NO_RATING = -1;
+    // Opacity of the rating label while the entry has no rating.
+    private static final float UNRATED_ALPHA = 0.5f;
+
     private SeekBar seekbar6;
     /**
-     * Index into the intensity array, or -1 when the stored rating matches no label and the user
-     * has not moved the slider yet.
+     * Index into the intensity array, or NO_RATING when the stored rating matches no label and the
+     * user has not picked a stop yet.
      */
     private int mSeekValue6;
+    /**
+     * True while a picked rating has not been stored; the next save of the page stores it.
+     */
+    private boolean mRatingUnsaved;
     private EditText commentsEdit;
     private TextView progressTV;
     private TextView dateDisplay6;
@@ -90,12 +99,12 @@
         });
         DateTransform.setDateDescription(diaryEntry.date, dateDisplay6);
         String[] sudsStringArray = getResources().getStringArray(R.array.intensityArray);
-        // A missing rating shows the first label, but the slider index stays -1 (see
-        // setUpSeekbar), so nothing is saved for it until the user drags.
+        // A missing rating shows the first label dimmed, and the slider index stays NO_RATING (see
+        // setUpSeekbar), so nothing is saved for it until the user picks a stop.
         if(diaryEntry.sudsEnd != null) {
-            progressTV.setText(diaryEntry.sudsEnd);
+            showRating(diaryEntry.sudsEnd, true);
         } else {
-            progressTV.setText(sudsStringArray[0]);
+            showRating(sudsStringArray[0], false);
         }
         setUpSeekbar(diaryEntry.sudsEnd, sudsStringArray);
     }
@@ -147,36 +156,62 @@
 
     /**
      * The slider has one stop per label: with 11 labels the max is 10. indexOf yields the label's
-     * position, or -1 when sudsEnd is null or not in the array; setProgress(-1) is clamped to 0 by
-     * SeekBar while mSeekValue6 keeps -1.
+     * position, or NO_RATING when sudsEnd is null or not in the array; setProgress(-1) is clamped
+     * to 0 by SeekBar while mSeekValue6 keeps NO_RATING.
      */
     private void setUpSeekbar(final String sudsEnd, final String[] sudsStringArray) {
         seekbar6.setMax(sudsStringArray.length-1);
         mSeekValue6 = Utilities.createArrayFromStringList(sudsStringArray).indexOf(sudsEnd);
+        mRatingUnsaved = false;
         seekbar6.setProgress(mSeekValue6);
-        seekbar6.setOnSeekBarChangeListener(
-                new SeekBar.OnSeekBarChangeListener() {
-                    public void onProgressChanged(
-                            final SeekBar seekBar, final int progress, boolean fromUser) {
-                        progressTV.setText(sudsStringArray[progress]);
-                        // Only user drags count as a choice, so the initial setProgress call never
-                        // fills in a rating.
-                        if (fromUser) {
-                            mSeekValue6 = progress;
-                        }
-                    }
-
-                    public void onStartTrackingTouch(final SeekBar seekBar) {
-                    }
-
-                    // Releasing the thumb stores both the text and the rating and drops focus from
-                    // the comments box.
-                    public void onStopTrackingTouch(final SeekBar seekBar) {
-                        save();
-                        saveSlider();
-                        commentsEdit.clearFocus();
-                    }
-                });
+        seekbar6.setOnSeekBarChangeListener(new RatingListener(sudsStringArray));
+    }
+
+    private void showRating(final String label, final boolean rated) {
+        progressTV.setText(label);
+        progressTV.setAlpha(rated ? 1f : UNRATED_ALPHA);
+    }
+
+    /**
+     * Keyboard steps and accessibility actions reach only onProgressChanged, while a touch ends in
+     * onStopTrackingTouch even when the thumb never left its stop. Both count as picking a rating.
+     */
+    private class RatingListener implements SeekBar.OnSeekBarChangeListener {
+        private final String[] mLabels;
+
+        RatingListener(final String[] labels) {
+            mLabels = labels;
+        }
+
+        public void onProgressChanged(
+                final SeekBar seekBar, final int progress, boolean fromUser) {
+            // Only user moves count as a choice, so a setProgress call never fills in a rating.
+            if (fromUser) {
+                pickRating(progress);
+            } else {
+                progressTV.setText(mLabels[progress]);
+            }
+        }
+
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+        }
+
+        // Releasing the thumb stores both the text and the rating and drops focus from the
+        // comments box.
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+            pickRating(seekBar.getProgress());
+            // saveSlider stores the rating below, so save must not store it as well.
+            mRatingUnsaved = false;
+            save();
+            saveSlider();
+            commentsEdit.clearFocus();
+        }
+
+        private void pickRating(final int progress) {
+            mSeekValue6 = progress;
+            mRatingUnsaved = true;
+            showRating(mLabels[progress], true);
+        }
     }
 
     @Override
@@ -190,6 +225,10 @@
             if (commentsEdit != null) {
                 diaryEditor.setComments(mDiaryEntry);
             }
+            // A rating picked without touch has no release to store it, so it is stored here.
+            if (mRatingUnsaved) {
+                onSaveSlider(diaryEditor);
+            }
         }
     }
 
@@ -197,9 +236,10 @@
     protected void onSaveSlider(DiaryEditor diaryEditor) {
         // Skips the rating when the user has not picked one, so an unset rating is not saved as
         // the first label.
-        if (mSeekValue6 != -1) {
+        if (mSeekValue6 != NO_RATING) {
             diaryEditor.setSudsEnd(getResources().getStringArray(R.array.intensityArray)[mSeekValue6]);
             diaryEditor.setSudsEndInt(mSeekValue6);
+            mRatingUnsaved = false;
         }
     }
 
@@ -246,6 +286,8 @@
                     private void deleteDiaryEntryData() {
                         FragmentActivity activity = getActivity();
                         mDiaryDependencyViewModel.clearDiaryEntry(diaryEntry);
+                        // A rating still waiting must not end up in the cleared entry.
+                        mRatingUnsaved = false;
                         Utilities.commitStringPrefs("title", "", activity);
                         Utilities.commitStringPrefs("event", "", activity);
                         Utilities.commitStringPrefs("thoughts", "", activity);
